The `onClick` method in `MultiClickListener` is harder to read than its work requires. The picture branch wraps its body in a `run` block whose receiver is never used, jumps out of a lambda with a labelled return, and reassigns `fileid` midway. The gender branch names its loop variable `it` and sets the typeface in two near-identical assignments. Two calls spell out full package names, and every branch ends in a redundant `return`. Please make the control flow read plainly from top to bottom. Clicks must keep doing what they do today, including failing on a wrongly typed capture.

The problem here is one of form, not of results. `onClick` selects a branch with `when (branch)`, and nothing follows the `when`, yet each branch closes with its own `return`. A reader who meets three early returns expects later code that they skip, and there is none. Removing them changes nothing at run time, because falling out of the `when` ends the method in the same way.

Branch 0 is the most awkward part. It casts `owner` to `OfficialMessageProvider`, stores the result in `provider`, and opens `provider.run`. Nothing inside that block uses the receiver: the tracking call is written as `OfficialMessageProvider.trackMessageClick(null, message)`, so it goes through the type and not through the instance. The `run` therefore adds a level of nesting and suggests a dependency on the provider that does not exist.

Inside that block, the preview lives in a `let` on the top activity, and a missing `fileid` leaves it through `return@let`. The existing comment has to explain that this jump leaves only the lambda, so that tracking still happens. When a comment must defend the control flow, the control flow is the thing to improve. Two local values and one `if (activity != null && fileid != null)` state the same condition directly, and the tracking call after the `if` is then plainly unconditional.

The variable `fileid` also changes meaning halfway: it starts as what the bean holds and may end as a full address. I prefer to leave `fileid` as the value from the bean and give the result its own name, `previewUrl`, computed by an `if` expression. With a `fileid` of "abc123", the present lines fail the `startsWith("http")` test and overwrite the variable with the base address followed by "api/sns/v1/app/simage/abc123". The new lines put that same string in `previewUrl`. A `fileid` that already starts with "http" reaches `start` untouched in both versions.

One detail must survive the removal of `run`. The cast of `owner` is a real check: a listener built for branch 0 with a null or wrongly typed owner throws at that line today, before any preview or tracking. If I dropped the cast together with the unused variable, such a mistake would pass silently. So I keep `owner as OfficialMessageProvider` as a statement of its own, in first position, with a comment that says why it is there. The casts of `value1` and `value2` follow it in the same order as before.

There is a small difference in evaluation order worth naming. At present `bean?.fileid` is read only once a top activity has been found, whereas afterwards it is read in every case. That is probably a plain property read with no side effect, so nobody should notice it. The alternative is to nest a second `if` inside the first, which would bring back some of the depth I want to remove. The activity lookup itself still happens first.

Branch 1 is a different case, and I leave its `fragment.run` alone. There the receiver is used, since `siftViews` and `updateNextButton()` are reached through it, so the block is justified. What reads badly is the loop, which declares an ordinary variable called `it`, a name that Kotlin readers take for an implicit lambda parameter. It then branches on `it.isSelected` only to assign the same property from one of two values. A variable called `siftView` and a single assignment with an `if` expression say this more clearly.

Take three sift views A, B and C, with a click on B. Today A and C get `isSelected` false and `typeface1`, while B gets `isSelected` true and `typeface`. The new loop gives the same values, because it still sets the selection with `siftView == view` first and then reads `isSelected` back from the view. I keep that read instead of reusing the comparison result, so that the typeface goes on following whatever the view reports. Null typefaces are still assigned as they are, and `updateNextButton()` still runs after the loop.

The two fully qualified calls, one for the top activity and one for `trackWith`, become ordinary imports of `ActivityUtils` and `TrackingHelpers`. This matches how the other types in the file are referenced and shortens two long lines. I considered going further and splitting each branch into its own private function, but once the wrappers are gone the bodies are short enough to read in place. The constructor and the meaning of the `branch` numbers stay as they are, since other code probably constructs this listener with them.

Tests should pin down the behaviour that this restructuring could disturb. For branch 0, that means tracking runs exactly once when there is no top activity, when the bean is null, when its `fileid` is null, and when the preview does open. It also means a bare id and a value starting with "http" reach `start` in the right form, and that a wrongly typed owner throws before tracking. For branch 1, a test should check the selection and typeface of every sift view after a click, including a second click on a different view.

@@ -10,8 +10,10 @@
 
 import android.graphics.Typeface
 import android.view.View
+import androidx.exifinterface.media.TrackingHelpers
 import analytics.GAEvent
 import app.login.register.PreferStepFragment
+import com.blankj.utilcode.util.ActivityUtils
 import com.sylabex.ofo.business.chat.entity.OfficialMessagePicBean
 import com.sylabex.ofo.business.chat.message.OfoOfficialMessage
 import com.sylabex.party.avatar.PreviewImageActivity
@@ -29,29 +31,28 @@
     override fun onClick(view: View?) {
         when (branch) {
             0 -> {
-                val provider = owner as OfficialMessageProvider
+                // The provider itself is not needed below. The cast stays so that a wrongly typed
+                // owner fails here, before any preview or tracking.
+                owner as OfficialMessageProvider
                 val message = value1 as OfoOfficialMessage
                 val bean = value2 as OfficialMessagePicBean?
-                provider.run {
-                    // The preview starts only when a top activity exists and the bean has a
-                    // fileid. return@let leaves only the let block, so trackMessageClick still
-                    // runs in both cases.
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
-                        val launcher = PreviewImageActivity.Launcher
-                        var fileid: String = bean?.fileid ?: return@let
-                        // A fileid that does not start with "http" is treated as a bare id. It
-                        // becomes a full address: the ofo.base_url system property (or its
-                        // default), then the api path, then the id.
-                        if (!fileid.startsWith("http")) {
-                            fileid = System.getProperty("ofo.base_url", "https://prod.images.example/") + "api/sns/v1/app/simage/$fileid"
-                        }
-                        launcher.start(activity, fileid)
+                // The preview starts only when a top activity exists and the bean has a fileid.
+                val activity = ActivityUtils.getTopActivity()
+                val fileid = bean?.fileid
+                if (activity != null && fileid != null) {
+                    // A fileid that does not start with "http" is treated as a bare id. It
+                    // becomes a full address: the ofo.base_url system property (or its
+                    // default), then the api path, then the id.
+                    val previewUrl = if (fileid.startsWith("http")) {
+                        fileid
+                    } else {
+                        System.getProperty("ofo.base_url", "https://prod.images.example/") + "api/sns/v1/app/simage/$fileid"
                     }
-                    // Tracking runs after the preview attempt, with a null first argument and the
-                    // message.
-                    OfficialMessageProvider.trackMessageClick(null, message)
+                    PreviewImageActivity.Launcher.start(activity, previewUrl)
                 }
-                return
+                // Tracking runs after the preview attempt, whether or not a preview started, with
+                // a null first argument and the message.
+                OfficialMessageProvider.trackMessageClick(null, message)
             }
             1 -> {
                 val fragment = owner as PreferStepFragment
@@ -62,22 +63,17 @@
                     // with the gender and register strings, before the selection changes.
                     val event = GAEvent("click")
                     event.putString("page_name", "prefer")
-                    androidx.exifinterface.media.TrackingHelpers.trackWith(event, "page_element", "gender", "campaign", "register")
+                    TrackingHelpers.trackWith(event, "page_element", "gender", "campaign", "register")
                     // Exactly the clicked view among siftViews becomes selected, so the group acts
                     // as a single choice. value1's typeface styles the selected view and value2's
                     // styles all the others; either may be null.
-                    for (it in siftViews) {
-                        it.isSelected = it == view
-                        if (it.isSelected) {
-                            it.typeface = typeface
-                        } else {
-                            it.typeface = typeface1
-                        }
+                    for (siftView in siftViews) {
+                        siftView.isSelected = siftView == view
+                        siftView.typeface = if (siftView.isSelected) typeface else typeface1
                     }
                     // updateNextButton runs after the loop, so it sees the new selection.
                     updateNextButton()
                 }
-                return
             }
             else -> {
                 // All three values are cast as nullable, so null captures reach
@@ -86,7 +82,6 @@
                 val groupInfo = value1 as GroupInfo?
                 val viewModel = value2 as GroupNameViewModel?
                 GroupNameFragment.D(fragment, groupInfo, viewModel, view)
-                return
             }
         }
     }
